The help screen in settings keeps hold of its whole view tree after that view is destroyed. It holds the title bar views, the option list, the adapter and the inflater. Teardown only happens in onDestroy, so while the screen sits on the back stack behind another settings page, the fragment still holds the old list, its adapter, its header and footer cells, and an inflater tied to the activity. The screen should let go of everything that belongs to its view as soon as that view goes away. It should still drop its callback when the fragment itself is destroyed.

Today the fragment's teardown is a single onDestroy override. It calls the superclass, sets listener to null and, if optionList is not null, detaches the adapter from it. Its doc comment says it drops the callback and detaches the adapter, and notes that optionList is still null if onCreateView never ran. Nothing runs when the view alone is destroyed. The fields that point into the view are titleTextView, leftButton, rightButton and optionList. The adapter was built over that view's inflater, and the inflater field is set from the onCreateView argument. All of these stay in place until the next onCreateView overwrites them or the fragment itself is collected.

That gap matters because a fragment's view and the fragment itself have different lifetimes. When a settings screen is replaced inside a transaction that goes on the back stack, the framework calls onDestroyView on the outgoing fragment but keeps the fragment object alive, often for a long time. The user can open the help screen and then move on to another page. From then on the help fragment still pins a detached view hierarchy: the title bar, the list with its header and footer cells, the SettingsAdapter, and the LayoutInflater that carries the activity context. None of that is reachable on screen any more. The class's own header comment describes the row list as rebuilt from scratch on every onCreateView, so none of those objects will ever be reused either.

The existing cleanup sits in the wrong callback. Detaching the adapter in onDestroy is too late for the back stack case and redundant for the final case. By the time onDestroy runs, the framework has already called onDestroyView for any fragment that produced a view. So I want the view-bound cleanup to live in onDestroyView, and onDestroy to keep only what is tied to the fragment's own lifetime, which is dropping the NotifyCallback. The caller wiring fits that split. Callers create the fragment with newInstance or newInstanceWithTitle and then call setListener once, before the fragment is shown. The callback therefore belongs to the fragment and must survive a trip through the back stack. If listener were cleared in onDestroyView, a screen restored from the back stack would lose its way back to the activity.

One alternative the code suggests is to keep everything in onDestroy and only add more nulling there. That does nothing for the back stack case, which is the case that leaks. Another is to rely on the next onCreateView overwriting the fields. That also fails, because a fragment that is eventually removed without being shown again never reaches another onCreateView. Its old view stays pinned until the whole fragment is collected. Neither option fixes the lifetime mismatch, so the new override is the right tool.

In onDestroyView I detach what the fragment hooked into the views, then drop the references. For optionList that means clearing the item click listener, setting the adapter to null and then nulling the field. For leftButton and rightButton it means clearing their click listeners and nulling the fields. titleTextView, adapter and inflater are simply set to null. Clearing the listeners is not decoration. The click listener objects are fields of the fragment and were built with a reference to it. A destroyed view that stays briefly reachable, for example through a pending animation or a queued click, should not call back into a fragment whose view fields are now null. With the listeners removed, any such late click is a no-op. I call super.onDestroyView last, after my own cleanup, so the fragment lets go of its references before the framework tears down its own bookkeeping.

Every step that calls into a view is guarded by a null check on the view field. onDestroyView can in principle be reached when onCreateView produced nothing, and I do not want a crash there. The guards also make a second call harmless.

The items list is deliberately left alone. Its field comment says it belongs to the fragment and not to its view, so it outlives a destroyed view. The next onCreateView clears and refills it anyway, so keeping it costs only a handful of row objects and keeps that comment true. Likewise I do not touch the activity field. It is captured in onCreate, it is package-private, and onCreateView uses it for the package lookup. The fragment stays attached to the same activity while it sits on the back stack, and the click listener classes probably read it as well, so clearing it in a view callback would be wrong.

The inflater field needs a little care, because it is package-private and AboutListItemFactory holds the fragment. That factory probably reads the fragment's inflater when the adapter asks it for row views. Once the adapter has been detached from optionList, the list no longer asks for rows. I also null the adapter reference in the same method, so nothing should reach the factory with a null inflater. This is worth checking against the factory, but the ordering inside onDestroyView, detaching before nulling, is what keeps it safe.

With the view-bound work gone from onDestroy, that method shrinks to the superclass call plus clearing listener. Its doc comment currently says it drops the callback and detaches the adapter, and that optionList is still null if onCreateView never ran. Both would be false, so the comment gets rewritten to say that only the callback is dropped there because the view was already released. The class header comment says onDestroy drops the callback and detaches the adapter, which also becomes wrong. I rewrite that sentence to name both callbacks and what each one releases.

A few field comments need adjusting so they describe the new lifetime. The view fields and the adapter get a comment saying they are set in onCreateView and cleared in onDestroyView. The inflater field gets the same note. The comment inside onCreateView says the inflater is kept in a field as well as being passed to SettingsAdapter. I extend it to say the field only lasts until onDestroyView. None of this renames anything. listener, activity and inflater keep their names and package-private access. setListener, newInstance and newInstanceWithTitle are unchanged, so every caller compiles and behaves as before.

To make the effect concrete, consider a user who opens the help screen from the settings navigation and then taps through to another settings page that replaces it on the back stack. Under the present lines, onDestroyView runs with no override. The fragment still holds titleTextView, leftButton, rightButton, the MailListView with its SettingsAdapter, the header and footer cells, and the inflater, for as long as the user stays on the other page. Under the new lines, at the same moment, all four view fields plus adapter and inflater are null, and the old list has no adapter and no click listener. listener still holds the callback that setListener installed. When the user presses back, onCreateView runs as before and fills every field again, and the callback is still there to report back to the activity.

Now consider the help screen being removed for good, say when the activity finishes. Under the present lines, onDestroy detaches the adapter from whatever optionList still points to and clears listener. Under the new lines, onDestroyView has already detached and dropped the view, and onDestroy only clears listener. The visible outcome is the same, and no step is performed twice.

A test should pin down that, after the fragment is moved to the back stack, its optionList, adapter and button fields are null while listener is not. It should check that returning from the back stack produces a working list with the same rows as the first showing, and that the left button in setup mode still shows the caller's title. A second case should drive the fragment through removal and check that listener ends up null and that no exception is thrown when onDestroyView is reached without a view.

@@ -4,8 +4,9 @@
  * a debug row when file logging is on. Two factory methods preset the inherited title and mode
  * fields, and onCreateView reads them to set up the title bar. The row list is rebuilt from
  * scratch on every onCreateView and bound through a SettingsAdapter. Clicks go to
- * AboutClickListener and AboutItemClickListener, both built with this fragment, and onDestroy
- * drops the callback and detaches the adapter.
+ * AboutClickListener and AboutItemClickListener, both built with this fragment. onDestroyView
+ * detaches the adapter and click listeners and drops every view reference, so a fragment kept on
+ * the back stack does not pin its old view; onDestroy only drops the callback.
  */
 package com.zendato.email.lite.blue.activity.settings;
 
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 
 public class MailSettingsAboutFragment extends MailSettingsFragment {
+    /**
+     * View-bound fields: set in onCreateView and cleared in onDestroyView, because the fragment
+     * can outlive its view while it sits on the back stack.
+     */
     private TextView titleTextView;
     private TextView leftButton;
     private TextView rightButton;
@@ -40,6 +45,10 @@
      * Package-private; set by setListener and set back to null in onDestroy.
      */
     NotifyCallback listener;
+    /**
+     * Like the title bar views, the list and its adapter live only as long as the view and are
+     * released in onDestroyView.
+     */
     private MailListView optionList = null;
     private SettingsAdapter adapter = null;
     /**
@@ -59,6 +68,9 @@
      */
     private View.OnClickListener clickListener = new AboutClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new AboutItemClickListener(this);
+    /**
+     * Taken from onCreateView and dropped in onDestroyView, together with the views it inflated.
+     */
     LayoutInflater inflater = null;
     private ItemViewFactory adapterListener = new AboutListItemFactory(this);
 
@@ -112,7 +124,8 @@
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String versionName;
-        // Kept in a field as well as being passed to SettingsAdapter below.
+        // Kept in a field as well as being passed to SettingsAdapter below; the field only lasts
+        // until onDestroyView.
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.mail_settings_about_fragment, container, false);
         this.titleTextView = (TextView) ViewLookup.findView(view, R.id.text_title_name);
@@ -202,15 +215,40 @@
     }
 
     /**
-     * Drops the callback and detaches the adapter; optionList is still null if onCreateView never
-     * ran.
+     * Detaches the list and title bar from this fragment when its view goes away, for example
+     * when it is replaced and kept on the back stack. The fragment itself lives on until
+     * onDestroy, so every view reference is dropped here rather than there. Each field is still
+     * null if onCreateView never ran.
+     */
+    @Override // android.support.v4.app.Fragment
+    public void onDestroyView() {
+        if (this.optionList != null) {
+            this.optionList.setOnItemClickListener(null);
+            this.optionList.setAdapter(null);
+            this.optionList = null;
+        }
+        if (this.leftButton != null) {
+            this.leftButton.setOnClickListener(null);
+            this.leftButton = null;
+        }
+        if (this.rightButton != null) {
+            this.rightButton.setOnClickListener(null);
+            this.rightButton = null;
+        }
+        this.titleTextView = null;
+        this.adapter = null;
+        this.inflater = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the callback; the view and adapter were already released in onDestroyView. The
+     * callback is kept until here so that a fragment returning from the back stack can still
+     * report back.
      */
     @Override // android.support.v4.app.Fragment
     public void onDestroy() {
         super.onDestroy();
         this.listener = null;
-        if (this.optionList != null) {
-            this.optionList.setAdapter(null);
-        }
     }
 }
